The disease images page always lays out its thumbnails as exactly three fixed 104px cells with 88px images, whatever the device. On wider phones and on tablets the grid sits as a narrow strip in the middle of a mostly empty page. On very narrow screens the fixed grid plus the page margin can be wider than the view. The code already asks for the screen width and then ignores the answer. The grid should adapt to the screen. Wide screens should get more columns, narrow ones should keep three columns that fit, and the cells should fill the available width.

Today `getCSSContent` builds the style sheet from three compile-time numbers. `LI_WIDTH` is 104, `UL_WIDTH` is three times that (312), and `IMG_WIDTH` is `LI_WIDTH - 16` (88). The list is centered with an auto margin, so the grid is always 312 CSS pixels wide. The first line of the method calls `DeviceInfo.getInstance(getApplicationContext()).getScreenWidth()` and throws the result away. The intent to size the grid from the screen is there, but it was never carried through. The header comment states the current behaviour openly: the page is built "using fixed-size CSS".

The visible effect depends on the device. On a 600dp-wide tablet the thumbnails take about half the width, with large empty bands on both sides. On a 320dp phone the 312px list plus the browser's default body margin of 8px on each side needs 328px, so it can overflow by a few pixels. The page also carries no viewport declaration, so how CSS pixels map to the screen depends on the WebView's settings and not on the page itself.

I want the grid to be computed when the HTML is produced. It should have as many columns of at least 104px as the width allows, never fewer than three, and the cells should stretch to use the leftover width so the grid spans the page. The image inset of 16px relative to its cell stays the same, so the visual rhythm of border and gap is unchanged. Only the numbers scale.

For the width source I use `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. That gives the width in density-independent pixels, which is what CSS pixels map to once the page declares `width=device-width, initial-scale=1`. I considered using the value of the existing `getScreenWidth()` call. Its unit and return type are not clear from this class, and it is probably raw pixels, which would need the density anyway. The display metrics are standard Android and say exactly what they measure. So the dead call goes away, and with it the only use of the `DeviceInfo` import.

I also considered measuring `mWebView.getWidth()`. But `loadData` sets the WebView to `View.GONE` before the request goes out, and the HTML is built in the operation callback, which passes the result of `getHtmlContent` straight to `mWebView.loadData`. At that moment the view is still gone and may report a stale or zero width. The display width does not have that ordering problem. The WebView probably fills the screen width in this layout, so the two should agree in practice.

To make the arithmetic exact rather than dependent on browser defaults, the style sheet gains an explicit body margin of 8px. That is the same value browsers apply by default, so nothing visibly moves from it. The available width is the page width minus twice that margin. The column count is that available width divided by 104, rounded down and raised to at least three. The cell width is the available width divided by the column count, and the list width is columns times cell width. When the division allows three or more columns, each cell is at least 104 wide. When the screen is too narrow for three, the cells shrink below 104 so the three columns still fit.

Two examples with the current and new values. On a 360dp phone the present code gives cells of 104, a list of 312 and images of 88, with 48px of the 360 unused apart from margins. Under the new computation the available width is 344, 344/104 gives 3 columns, the cell is 114, the list is 342 and the images are 98. On a 600dp tablet the present code is still 3 × 104 = 312. The new code has 584 available, 5 columns, cells of 116, a list of 580 and images of 100. On a 320dp screen the available width is 304, which yields 2 columns and is raised to 3, giving cells of 101, a list of 303 and images of 85. That now fits where the old 328px total did not.

For edge cases, the display metrics could in principle report zero density or width. In that case I fall back to a page width that holds exactly three minimum cells plus margins (3 × 104 + 16 = 328). That reproduces today's grid of 104, 312 and 88. For absurdly small widths the image size is floored at 1 so the image CSS never receives a zero or negative dimension. The cell computation divides by a column count that is at least three, so there is no division by zero.

Orientation changes are probably handled by the activity being recreated, which runs `onContinueCreate` and `loadData` again. The new HTML is therefore built against the new width. I am not adding configuration-change handling here, because that would involve the manifest and is not part of this change.

The viewport meta tag goes directly after the opening head tag in `getHtmlContent`, ahead of the style sheet. The rest of the document structure, the per-image list items and the `LI_HTML` markup stay as they are. The callback keeps calling `getHtmlContent` with the same list and gets a complete page back as before. The format strings `LI_CSS`, `UL_CSS` and `IMG_CSS` keep their shape, and a `BODY_CSS` format joins them. The old constants `LI_WIDTH`, `UL_WIDTH` and `IMG_WIDTH` are private and give way to named inputs for the computation: the minimum cell width, minimum column count, body margin, image inset and fallback page width. The comments that described the fixed 312px and 88px sizes go with them, and the header comment no longer says the CSS is fixed-size.

I make the column and cell calculations package-private static methods that take the page width. That way a plain unit test can pin them down without an activity. The tests should cover: 360 gives 3 columns of 114; 600 gives 5 columns of 116; 320 gives 3 columns of 101; the fallback width of 328 gives 3 columns of exactly 104; and the column count never drops below three for small inputs. A second check on `getHtmlContent` should confirm that the viewport tag and the body margin appear in the head and that each image still becomes one list item in order.

Nothing about loading, the `mIsLoading` flag, back navigation or the intent extras changes. This change is confined to how the page's geometry is decided.

@@ -1,12 +1,14 @@
 /*
  * Shows a disease's images as a grid of thumbnails in a WebView, each linking to its full image.
  * loadData blanks the page, shows the loading view and sends a DiseaseImagesOperation whose
- * callback receives the results. getHtmlContent builds the page from an image list, using
- * fixed-size CSS. The mIsLoading flag keeps a second request from starting while one is out.
+ * callback receives the results. getHtmlContent builds the page from an image list, with a grid
+ * sized to the screen width. The mIsLoading flag keeps a second request from starting while one
+ * is out.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import me.garsavio.GarsavioDoctorCommon.R;
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity;
 import me.garsavio.Common.Network.WebOperations.DiseaseImagesOperation;
-import me.garsavio.Common.Utility.DeviceInfo;
 import me.garsavio.G7Annotation.Navigation.UrlRoute;
 
 @UrlRoute(url = "garsavio://knowledge/disease/images/")
@@ -25,16 +26,31 @@
     private static final String LI_CSS = "li {float: left; width: %dpx; height: %dpx; text-align: center;}";
     private static final String UL_CSS = "ul {width: %dpx; padding-left: 0; margin: 0 auto;}";
     private static final String IMG_CSS = "img {height: %dpx; width: %dpx; border: 1px solid #0998dd; margin: auto}";
+    private static final String BODY_CSS = "body {margin: %dpx;}";
 
-    private static final int LI_WIDTH = 104;
+    private static final String VIEWPORT_META = "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+
     /**
-     * Three 104px items per row make the list 312px wide, centered by its auto margin.
+     * Cells are at least this wide whenever the page has room for the minimum number of columns.
      */
-    private static final int UL_WIDTH = 3 * LI_WIDTH;
+    private static final int MIN_LI_WIDTH = 104;
     /**
-     * Images are 88px square, 16px narrower than their 104px cell.
+     * The grid never has fewer columns than this; on screens too narrow for that many cells of
+     * the minimum width, the cells shrink instead.
      */
-    private static final int IMG_WIDTH = LI_WIDTH - 16;
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Margin of the page body on each side, in CSS pixels.
+     */
+    private static final int BODY_MARGIN = 8;
+    /**
+     * Images are square and this much narrower than the cell that holds them.
+     */
+    private static final int IMG_INSET = 16;
+    /**
+     * Used when the display reports no usable width: exactly wide enough for the minimum grid.
+     */
+    private static final int FALLBACK_PAGE_WIDTH = MIN_COLUMNS * MIN_LI_WIDTH + 2 * BODY_MARGIN;
 
     private static final String LI_HTML = "<li><a href='%s'><img src='%s'></img></a></li>";
 
@@ -48,18 +64,45 @@
 
     boolean mIsLoading = false;
 
+    /**
+     * Width of the screen in density-independent pixels, which the viewport maps to CSS pixels.
+     */
+    private int getPageWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return FALLBACK_PAGE_WIDTH;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    static int getColumnCount(int pageWidth) {
+        int available = pageWidth - 2 * BODY_MARGIN;
+        return Math.max(MIN_COLUMNS, available / MIN_LI_WIDTH);
+    }
+
+    static int getCellWidth(int pageWidth, int columns) {
+        return (pageWidth - 2 * BODY_MARGIN) / columns;
+    }
+
     private String getCSSContent() {
-        DeviceInfo.getInstance(getApplicationContext()).getScreenWidth();
-        String liCss = String.format(LI_CSS, LI_WIDTH, LI_WIDTH);
-        String ulCss = String.format(UL_CSS, UL_WIDTH);
-        String imgCss = String.format(IMG_CSS, IMG_WIDTH, IMG_WIDTH);
+        int pageWidth = getPageWidth();
+        int columns = getColumnCount(pageWidth);
+        int liWidth = getCellWidth(pageWidth, columns);
+        int ulWidth = columns * liWidth;
+        int imgWidth = Math.max(1, liWidth - IMG_INSET);
 
-        return "<style type='text/css'>" + liCss + ulCss + imgCss + "</style>";
+        String bodyCss = String.format(BODY_CSS, BODY_MARGIN);
+        String liCss = String.format(LI_CSS, liWidth, liWidth);
+        String ulCss = String.format(UL_CSS, ulWidth);
+        String imgCss = String.format(IMG_CSS, imgWidth, imgWidth);
+
+        return "<style type='text/css'>" + bodyCss + liCss + ulCss + imgCss + "</style>";
     }
 
     final String getHtmlContent(List<DiseaseImagesOperation.DiseaseImage> images) {
         StringBuilder builder = new StringBuilder();
         builder.append("<html><head>");
+        builder.append(VIEWPORT_META);
         builder.append(getCSSContent());
         builder.append("</head><body><ul>");
         // One list item per image, in list order; an empty list yields an empty grid.
